The troubleshooting dashboard repeats itself in how it presents a run. The message line and the action button are set separately when a run starts, when it is reset and when it ends, so a new state can easily change one and forget the other. Each step card also names its step twice, once for the card and once for its tag, and the two could drift apart. Keep each of these rules in one place, so that later states and cards are harder to get wrong. What the user sees, and every label, tag and click target, must stay exactly as it is.

The message line and the action button always change together, but the code does not say so. showTroubleshootingStarted sets the running text and hides the button, showNotStarted sets the intro text and hides the button, and showAlert sets a message and then decides between hiding the button and giving it a label. That is one rule written in three places. Nothing ties the two views together, so a fourth state could set its message and leave an old button on screen.

The lookups differ as well. The message goes through the text helper, while the button is fetched with view?.findViewById<Button> each time. Button is a subclass of TextView, and the code only uses visibility, setText and setOnClickListener on it, all of which TextView offers. The text helper can therefore serve both views, and the Button import is no longer needed.

I want one private function, showRunMessage, that takes a message resource and an optional action resource. A null action means that the button is hidden, and that is the default, so the started and reset states pass only their message. showAlert already uses null in this sense for Errors, which means I am reusing an existing convention and not adding a visibility flag that could contradict the label.

With that function, showAlert no longer needs to build a Pair and destructure it. Each branch of the when can call showRunMessage with its own resources. All four routes remain listed without an else branch, so the when still names every route that has a message today. I prefer this to keeping the Pair and passing its halves on, because the Pair exists only to carry two values to the statements just below it.

Two example routes show that the result holds. For AlertRoute.Errors, the present lines produce troubleshooting_alert_errors and null, set the message, set the button to View.GONE and skip setText. The new branch calls showRunMessage with only that message, action is null, and the same three things happen. For AlertRoute.Faq, both forms set troubleshooting_alert_faq, make the button View.VISIBLE and label it with troubleshooting_action_faq. In the hidden case the button keeps its previous label, as it does now, and I state that in the function's comment.

The click listener stays in showAlert, because only an alert has a route to act on. Moving it into showRunMessage would force the started and reset states to say something about clicks, which they do not do today. It is still replaced on every alert, including Errors, where the button is hidden. Faq still opens support_url, and the other routes still open the help pages for CheckType.Bike under the same tag. Only the nesting changes, since the listener no longer has to sit inside an apply block next to the visibility logic.

The cards have a similar problem on a smaller scale. Each add call in onViewCreated passes a CheckType to card and then passes the name of the same CheckType again as the fragment tag. For the Device card that is CheckType.Device in the first role and CheckType.Device.name in the second. If someone copies the line for a new step and changes only one of them, the card shows one step and is tagged as another, and the compiler accepts it.

An addCard extension on FragmentTransaction takes the step once and derives both the card's argument and its tag from it. For Device it still passes the title, the description and the name Device to TroubleshootingFragment.newInstance, and it still tags the fragment Device. Because it returns the transaction, the chain keeps its shape, the order of device, system and bike is unchanged, and commitNow still closes it. I considered looping over a list of steps, but each card also needs its own container and two strings, so a loop would need a small holder type for only three entries. The one cost is an import for FragmentTransaction.

The case to be careful with is a callback that arrives after the view has been destroyed. The comment on text says that it returns null then, and both lookups in showRunMessage use safe calls, so a late message or alert leaves those two views alone, just as the current safe calls do. The order inside the callbacks also holds: showNotStarted still clears the statuses and enables the start button before it sets the intro text.

Tests should pin the pairs down. After a start and after a reset, the button is gone and the message is the running or the intro text. After each of the four routes, the message matches, and the button is hidden only for Errors. An Errors alert that follows a Faq alert is worth a case, because it shows that a visible button gets hidden again. For the cards, a test should find each child fragment by its step's name in the right container.

@@ -13,9 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentTransaction
 import app.R
 import app.level.LevelUtil
 import app.subscription.AppHelper
@@ -57,9 +57,9 @@
         // bound below.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
-                .add(R.id.troubleshooting_card_device, card(CheckType.Device, R.string.troubleshooting_card_device, R.string.troubleshooting_card_device_desc), CheckType.Device.name)
-                .add(R.id.troubleshooting_card_system, card(CheckType.System, R.string.troubleshooting_card_system, R.string.troubleshooting_card_system_desc), CheckType.System.name)
-                .add(R.id.troubleshooting_card_bike, card(CheckType.Bike, R.string.troubleshooting_card_bike, R.string.troubleshooting_card_bike_desc), CheckType.Bike.name)
+                .addCard(R.id.troubleshooting_card_device, CheckType.Device, R.string.troubleshooting_card_device, R.string.troubleshooting_card_device_desc)
+                .addCard(R.id.troubleshooting_card_system, CheckType.System, R.string.troubleshooting_card_system, R.string.troubleshooting_card_system_desc)
+                .addCard(R.id.troubleshooting_card_bike, CheckType.Bike, R.string.troubleshooting_card_bike, R.string.troubleshooting_card_bike_desc)
                 .commitNow()
         }
         view.findViewById<View>(R.id.troubleshooting_back).setOnClickListener { onBackPressed() }
@@ -88,8 +88,21 @@
         super.onDestroy()
     }
 
-    private fun card(type: CheckType, title: Int, subtitle: Int) =
-        TroubleshootingFragment.newInstance(getString(title), getString(subtitle), type.name)
+    /** Adds the card of one step to its container, tagged with the step's name. */
+    private fun FragmentTransaction.addCard(container: Int, type: CheckType, title: Int, subtitle: Int): FragmentTransaction =
+        add(container, TroubleshootingFragment.newInstance(getString(title), getString(subtitle), type.name), type.name)
+
+    /**
+     * Sets the message and the action button together. Without an action the button is hidden and
+     * keeps its last label.
+     */
+    private fun showRunMessage(message: Int, action: Int? = null) {
+        text(R.id.troubleshooting_message)?.setText(message)
+        text(R.id.troubleshooting_action)?.apply {
+            visibility = if (action == null) View.GONE else View.VISIBLE
+            action?.let { setText(it) }
+        }
+    }
 
     /**
      * Returns null once the view is gone, so callbacks that arrive after onDestroyView change
@@ -114,18 +127,16 @@
     }
 
     override fun showTroubleshootingStarted() {
-        text(R.id.troubleshooting_message)?.setText(R.string.troubleshooting_running)
         // The action button stays hidden while the run is in progress, until showAlert brings it
         // back.
-        view?.findViewById<Button>(R.id.troubleshooting_action)?.visibility = View.GONE
+        showRunMessage(R.string.troubleshooting_running)
     }
 
     override fun showNotStarted() {
         // Clearing the merged statuses stops old states from keeping start disabled after a reset.
         statuses.clear()
         text(R.id.troubleshooting_start)?.isEnabled = true
-        text(R.id.troubleshooting_message)?.setText(R.string.troubleshooting_intro)
-        view?.findViewById<Button>(R.id.troubleshooting_action)?.visibility = View.GONE
+        showRunMessage(R.string.troubleshooting_intro)
     }
 
     /** The run is over: the cards take clicks again, and the screen offers the next step. */
@@ -135,25 +146,19 @@
         text(R.id.troubleshooting_start)?.isEnabled = true
         // Errors pairs its message with no action, so its button is hidden; every other route
         // pairs a message with a button label.
-        val (message, action) = when (route) {
-            AlertRoute.ContactDealer -> R.string.troubleshooting_alert_contact_dealer to R.string.troubleshooting_action_contact_dealer
-            AlertRoute.FindDealer -> R.string.troubleshooting_alert_find_dealer to R.string.troubleshooting_action_find_dealer
-            AlertRoute.Faq -> R.string.troubleshooting_alert_faq to R.string.troubleshooting_action_faq
-            AlertRoute.Errors -> R.string.troubleshooting_alert_errors to null
+        when (route) {
+            AlertRoute.ContactDealer -> showRunMessage(R.string.troubleshooting_alert_contact_dealer, R.string.troubleshooting_action_contact_dealer)
+            AlertRoute.FindDealer -> showRunMessage(R.string.troubleshooting_alert_find_dealer, R.string.troubleshooting_action_find_dealer)
+            AlertRoute.Faq -> showRunMessage(R.string.troubleshooting_alert_faq, R.string.troubleshooting_action_faq)
+            AlertRoute.Errors -> showRunMessage(R.string.troubleshooting_alert_errors)
         }
-        text(R.id.troubleshooting_message)?.setText(message)
-        view?.findViewById<Button>(R.id.troubleshooting_action)?.apply {
-            visibility = if (action == null) View.GONE else View.VISIBLE
-            action?.let { setText(it) }
-            // The listener is replaced on each alert: Faq opens the support URL, and the dealer
-            // routes open the help pages of the Bike step as a level, tagged with that step's
-            // name.
-            setOnClickListener {
-                if (route == AlertRoute.Faq) {
-                    AppHelper.openFaq(requireActivity(), R.string.support_url)
-                } else {
-                    LevelUtil.openLevel(requireActivity(), IssuesFragment.newInstance(CheckType.Bike.name), "com.privalio.TSIssuesFragment${CheckType.Bike.name}")
-                }
+        // The listener is replaced on each alert: Faq opens the support URL, and the dealer
+        // routes open the help pages of the Bike step as a level, tagged with that step's name.
+        text(R.id.troubleshooting_action)?.setOnClickListener {
+            if (route == AlertRoute.Faq) {
+                AppHelper.openFaq(requireActivity(), R.string.support_url)
+            } else {
+                LevelUtil.openLevel(requireActivity(), IssuesFragment.newInstance(CheckType.Bike.name), "com.privalio.TSIssuesFragment${CheckType.Bike.name}")
             }
         }
     }
